The client already knows how to attach extra context parameters to everything it logs, but nothing can supply them: start always passes null, so every log entry is built without them. Callers who know fixed context at start-up (a user or build identifier, say) should be able to hand it in once and have it carried by every anr, crash and event entry. Existing start calls must behave exactly as today.

Today `start(options)` calls `initialize(options, null)`. Inside `initialize`, the second argument goes straight into `new ContextInfo(connectionParams)`, and that `paramsHolder` is then passed to every `ErrorLog` for anrs and crashes and to every `EventLog` for events. The plumbing for context parameters is already there end to end. A comment even admits that `connectionParams` is null on every path through `start`. The gap is just that there is no entry point that gives it a value.

The smallest fix is a second package-level `start` that takes a `Map<String, Object>` and forwards it to `initialize`. The existing one-argument `start` then delegates with null. I prefer this to a setter that swaps `paramsHolder` after start-up. Building `ContextInfo` once, inside `initialize`, keeps it next to the `AppInfo` and the store it was always made with. A setter would also open questions about entries already queued with the old holder. Renaming `initialize` or making it visible is also wrong, because it would expose the whole set-up path rather than one new input.

The new overload copies the caller's map into a fresh `HashMap` before handing it on. `ContextInfo` probably keeps the reference it is given, and the parameters are meant to be fixed at start-up. A caller who reuses or clears its own map afterwards should not silently change what later crashes report. A null map or an empty one is normalised to null. That way `ContextInfo` sees exactly what it sees today whenever the caller has nothing to add, so the behaviour of `ContextInfo(null)` stays the one path for "no parameters". The overload needs `java.util.HashMap` imported. The comment about `connectionParams` becomes false and has to say that the value is null unless start received non-empty parameters. `KingLog` still calls `start(options)`, which keeps compiling and behaving the same. Exposing the new option to apps will probably need a forwarding method in `KingLog`, but that is a separate step.

Two examples. Say start receives `{"userId": "42"}`. Today that is impossible and `paramsHolder` is `new ContextInfo(null)`. With the overload it is built from a copy holding `"userId"` mapped to `"42"`. If the caller later puts `"43"` into its own map, the copy still says `"42"`. If start receives an empty map, or goes through the one-argument form, `initialize` gets null, just as now.

A test should check three things. The one-argument start still yields a `ContextInfo` built from null. A non-empty map arrives at `initialize` as a distinct copy with equal contents. Changing the original map after start does not affect the parameters the client holds. The app-id guard in `initialize` is untouched, so without an app id the parameters are simply dropped along with everything else.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KingLogClient {
@@ -23,7 +24,19 @@
     }
 
     void start(KingLog.KingLogOptions options) {
-        this.initialize(options, null);
+        this.start(options, null);
+    }
+
+    // Starts the client with extra context parameters, handed to the ContextInfo that every anr,
+    // crash and event entry carries. The map is copied, so later changes by the caller do not
+    // reach the logs. A null or empty map behaves exactly like start(options).
+    void start(KingLog.KingLogOptions options, Map<String, Object> contextParams) {
+        Map<String, Object> params = null;
+        if (contextParams != null && !contextParams.isEmpty()) {
+            params = new HashMap<String, Object>(contextParams);
+        }
+
+        this.initialize(options, params);
     }
 
     private void initialize(KingLog.KingLogOptions options, Map<String, Object> connectionParams) {
@@ -53,7 +66,7 @@
 
             AppRuntime.getInstance().init(this.appContext);
             this.eventSender = new AppInfo(this.appContext);
-            // connectionParams is null on every path through start.
+            // connectionParams is null unless start was given non-empty context parameters.
             this.paramsHolder = new ContextInfo(connectionParams);
             this.logStorage = EventDatabase.getInstance(this.appContext);
             if (options.isCrashCaptureEnabled()) {
